The pick popup menu offers no way to copy a pick within its own group, because "Copy To" disables the entry for that group. Add a "Duplicate" entry that places a copy directly after the original and selects it, so near-identical picks are quick to make.

In the popup, each entry under "Copy To" sets `disabled = targetGroup === pickGroup`, so the one group that can never receive a copy is the group the pick is already in. A variant of a pick, for example the same resource with a different tint, most naturally belongs beside its source. To get one there, the user has to fill in a new pick by hand or copy it to another group and bring it back.

I could simply enable the disabled entry, but a group's own name under "Copy To" does not clearly mean duplicate, and the position of the copy matters here. A separate "Duplicate" item states the intent, works when the game has only one group, and leaves every "Copy To" entry as it is. The work goes into a small private function, `duplicatePick`, because it has to insert at a position and then change the selection.

For a group holding A, B, C, the menu has no entry today that produces a second B in that group. With `duplicatePick`, B is found at index 1, the copy goes in at index 2, and the group becomes A, B, B copy, C. For the last pick, C at index 2, the insertion index is 3, which is the end of the list and still valid. I look the source up with `===`, so a pick that resembles another one cannot be mistaken for it. If the source has somehow left the group, the index is -1 and the copy lands at the top, which is harmless.

The copy keeps whatever `copy()` carries over, probably including the name, so two adjacent rows can look the same. That is why I assign the tab's `pick` to the duplicate, and I do so only after the insertion, so that the list already contains the item when the selection moves. A test should pin down the order of the group, that the new element is a different instance from the source, that the source remains in place, and that the duplicate becomes the selected pick.

@@ -172,6 +172,9 @@
                     }
                 }
             }
+            +menuItem("Duplicate") {
+                onAction { duplicatePick(pickGroup, pick) }
+            }
             +subMenu("Copy To") {
                 game.pickGroups.forEach { targetGroup ->
                     +menuItem(targetGroup.name) {
@@ -193,6 +196,19 @@
 
         // Opens at the scene coordinates of the triggering mouse event.
         popupMenu.show(event.sceneX, event.sceneY, scene!!.stage!!)
+    }
+
+    /**
+     * Inserts a copy of pick directly after it in the same group, then selects the copy, so that
+     * further changes are made to the copy and not to the source pick.
+     */
+    private fun duplicatePick(pickGroup: PickGroup, pick: Pick) {
+        val duplicate = pick.copy()
+        // Compares instances, because a group may hold several picks which look alike.
+        val index = pickGroup.picks.indexOfFirst { it === pick }
+        pickGroup.picks.add(index + 1, duplicate)
+        // The copy must be in the list before it can be selected.
+        this.pick = duplicate
     }
 
     /**
